When the algorithm settings dialog is confirmed, the code that copies the four limits into the result spells out the same null check and double read for each one. Make that copying compact and uniform so the limits are easy to compare, with blank limits still left unset.

The copying step creates a fresh SolverAlgorithmSettings and then handles maxSmoothIterations, maxEvolutionaryIterations, maxTime and convergenceDelta in four blocks of identical shape: call get(), compare with null, call get() again and hand the result to the settings method of the same name. Each block names its holder twice and its target once, so a slip such as testing one limit and copying another would compile and be hard to spot among so many similar lines. The only real information is which holder feeds which setter.

I want one statement per limit, with the value read once and passed on only when present. Optional.ofNullable followed by ifPresent says exactly that, and a method reference to the settings object names the target. A private helper taking a holder and a consumer would also work, but it adds a method to maintain for something the standard library already expresses. Calling the setters unconditionally would be shorter still, but it is wrong: a blank limit would reach its setter as null, and a setter that takes a primitive would fail while unboxing it. The only supporting change is the import of Optional.

Take a maxTime of 30 and a blank convergenceDelta. Today the first passes its null check and settings.maxTime receives 30, while the second fails its check and settings.convergenceDelta is never called. With Optional, the first is wrapped and 30 reaches the same method, and the second becomes an empty Optional, so its setter is again not called. The order of the four limits stays as it is, and the finished object is still assigned to the dialog state's value afterwards.

One difference is that a filled holder has get() called once instead of twice; that is harmless as long as get() is a plain read, which it probably is. A test should confirm with every limit blank that no setter runs, and with four distinct values that each lands in its own setting, since a crossed pair is the mistake most worth catching. Opening the panel with new AlgorithmSettingsPanel(dialog) is unaffected.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -169,25 +170,10 @@
       // initial values.
       SolverAlgorithmSettings settings = new SolverAlgorithmSettings();
 
-      if(maxSmoothIterations.get() != null)
-         {
-        settings.maxSmoothIterations(maxSmoothIterations.get());
-         }
-
-      if(maxEvolutionaryIterations.get() != null)
-         {
-        settings.maxEvolutionaryIterations(maxEvolutionaryIterations.get());
-         }
-
-      if(maxTime.get() != null)
-         {
-        settings.maxTime(maxTime.get());
-         }
-
-      if(convergenceDelta.get() != null)
-         {
-        settings.convergenceDelta(convergenceDelta.get());
-         }
+      Optional.ofNullable(maxSmoothIterations.get()).ifPresent(settings::maxSmoothIterations);
+      Optional.ofNullable(maxEvolutionaryIterations.get()).ifPresent(settings::maxEvolutionaryIterations);
+      Optional.ofNullable(maxTime.get()).ifPresent(settings::maxTime);
+      Optional.ofNullable(convergenceDelta.get()).ifPresent(settings::convergenceDelta);
 
       dialog.getDialogState().value = settings;
        }
